A pack's row shows its tray only if the tray file is already on disk when the row is bound. The tray is downloaded into the packs folder, and a row bound before the file arrives stays blank. Nothing can currently tell the list that the file is now there. The list also ignores a change of tray image name when the name and sticker count stay the same, so such a row keeps its old picture. Both cases should refresh only the tray picture, and should not touch the name, the count or the rest of the list.

Today the row is bound in one place. `onBindViewHolder` sets the name and the pluralised count, then builds the tray path from the files directory, `pack.getIdentifier()` and `pack.getTrayImage()`. It calls `setImageURI` with the file URI, or with null when `tray.isFile()` is false. After that the row is only redrawn when the paged list differ decides it should be. `DIFF.areContentsTheSame` compares only the name and `stickers.size()`.

That leaves two gaps, both about the tray. The first is timing. According to the comment, `GroupJoinTask` downloads tray files into that folder. A row bound before its file is written gets a null URI and stays blank. A later list with the same name and count compares as unchanged, so the differ triggers no rebind. The second is the tray name. A new list can give a pack a different tray image while the name and count stay equal. The differ still says "same contents", so the row goes on showing the old file.

Take a pack with identifier "abc" and tray "tray.png" whose file does not exist yet. Now the row binds with a null URI. When the file appears, nothing reloads it until the holder is recycled and bound again. With the change, whoever finishes the download calls a new public method with "abc". The adapter walks the current list, finds the matching position and calls `notifyItemChanged(i, TRAY_PAYLOAD)`. Only the tray is rebound, and it now finds the file. In the second case the tray changes from "a.png" to "b.png" with an equal name and count. Now `areContentsTheSame` returns true and nothing happens. With the change it returns false, and `getChangePayload` returns the tray payload because the name and count still agree. The row then reloads only its image.

I keep the tray comparison inside the differ and do not simply drop the name-and-count rule. The header comment promises that unrelated changes to a pack do not refresh its row, and that still holds for everything except the tray. The name-and-count comparison moves into a small static helper, `sameNameAndCount`. Both `areContentsTheSame` and `getChangePayload` use it, so the two cannot drift apart. When the name or count also changed, `getChangePayload` returns null and the row gets the ordinary full rebind. That is what happens today for those changes.

For the download case a differ change is not enough, because the list data does not change at all: only a file on disk appears. So the adapter needs an entry point that callers can use. I look up rows by the pack identifier and not by position. The tray path is built from the identifier, and a position captured when the download started may no longer point to that pack once the list has been paged or replaced. The lookup goes through `getCurrentList()` and `PagedList.get`. Calling `get` on the list returns null for placeholders and does not itself trigger loading, while `getItem` on the adapter would ask for pages around every position it touches. Null entries are skipped, so a pack that is not loaded yet is simply bound normally when it arrives. If no list has been submitted, the method returns at once. `notifyItemChanged` has to be called on the main thread, and the doc comment says so.

The payload path needs the three-argument `onBindViewHolder`. Payloads are merged when several notifications arrive before a layout pass. So the override treats the bind as tray-only only when the list is non-empty and every entry is the tray payload. Anything else, including an empty list, goes to `super.onBindViewHolder(holder, position, payloads)`, which ends in the existing full bind. In the tray-only branch a null item is skipped, just as the full bind skips placeholders. The click listener is not reattached there. That is fine because the holder keeps the one set by its last full bind, and that listener reads the position at tap time.

To avoid two copies of the path logic, the tray lines move into a private `bindTray` helper. The full bind calls it, and so does the payload branch. The existing comments about the folder layout and about clearing a reused holder move with it and stay true. There is one subtlety. ImageView skips the reload when it is handed a URI equal to the one it already shows. A tray file that is downloaded again to the same path would then never be decoded afresh. The helper therefore clears the image with a null URI first and only then sets the file URI. That also covers the missing-file case the old comment describes, since the image simply stays cleared.

New imports are needed for `Nullable` on the payload override, `PagedList` for the lookup and `List` for the payload parameter. All three come from libraries the file already uses or from the JDK. The header comment has to change too, because it says the differ looks only at the name and count. It should now say that a tray change rebinds only the tray, and that a download can be announced by identifier.

Callers keep working unchanged. Both activities build the adapter with a context and set a click listener, and neither of those signatures changes. The click callback and `getCurrentList()` behave as before. The only difference callers see is that rows whose tray image name changed now refresh their image. To benefit from the download case, the code that finishes the download, probably the join task or the activity that started it, still has to call the new method with the pack's identifier.

A test should cover these cases. Two packs that differ only in tray image must compare as not the same contents and give the tray payload. A pack whose name changed gives a null payload. Announcing an identifier notifies exactly the positions holding that pack and skips placeholders. A bind with only tray payloads leaves the name and count text untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds paged StickerPack rows to a tray image, a name and a pluralised sticker count, and reports
- * taps to the listener as adapter positions. DIFF matches packs by id and rebinds a row only when
- * the name or the number of stickers has changed, so other changes to a pack do not refresh its
- * row.
+ * taps to the listener as adapter positions. DIFF matches packs by id and rebinds a row fully when
+ * the name or the number of stickers has changed; a change of tray image alone reloads only the
+ * tray, and other changes to a pack do not refresh its row. A tray that finishes downloading can
+ * be announced by pack identifier so the rows showing it reload their image.
  */
 package minovan.android.minovan.adapters;
 
@@ -14,11 +15,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.util.List;
 import java.util.Objects;
 
 import minovan.android.minovan.R;
@@ -35,6 +39,9 @@
         void onPackClick(int position);
     }
 
+    /** Payload of a rebind that only has to reload the tray image. */
+    private static final Object TRAY_PAYLOAD = new Object();
+
     private static final DiffUtil.ItemCallback<StickerPack> DIFF = new DiffUtil.ItemCallback<StickerPack>() {
         @Override
         public boolean areItemsTheSame(@NonNull StickerPack a, @NonNull StickerPack b) {
@@ -43,9 +50,20 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull StickerPack a, @NonNull StickerPack b) {
-            return Objects.equals(a.name, b.name) && a.stickers.size() == b.stickers.size();
+            return sameNameAndCount(a, b) && Objects.equals(a.getTrayImage(), b.getTrayImage());
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull StickerPack a, @NonNull StickerPack b) {
+            // Only the tray differs: reload the image and leave the name and count as they are.
+            return sameNameAndCount(a, b) ? TRAY_PAYLOAD : null;
         }
     };
+
+    private static boolean sameNameAndCount(StickerPack a, StickerPack b) {
+        return Objects.equals(a.name, b.name) && a.stickers.size() == b.stickers.size();
+    }
 
     public PacksAdapter(Context context) {
         super(DIFF);
@@ -56,10 +74,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Reloads the tray of every loaded row whose pack has the given identifier, for example once
+     * its tray file has been downloaded. Name and count are left as they are. Call on the main
+     * thread.
+     */
+    public void notifyTrayChanged(String identifier) {
+        PagedList<StickerPack> packs = getCurrentList();
+        if (packs == null) {
+            return;
+        }
+        for (int i = 0; i < packs.size(); i++) {
+            StickerPack pack = packs.get(i);
+            // Placeholders are null and get their tray when they are bound normally.
+            if (pack != null && Objects.equals(pack.getIdentifier(), identifier)) {
+                notifyItemChanged(i, TRAY_PAYLOAD);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public PackViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new PackViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_pack, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PackViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean trayOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != TRAY_PAYLOAD) {
+                trayOnly = false;
+            }
+        }
+        if (!trayOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        StickerPack pack = getItem(position);
+        if (pack != null) {
+            bindTray(holder, pack);
+        }
     }
 
     @Override
@@ -73,12 +128,7 @@
         // The count picks the locale's plural form and inserts the number; in English, 1 sticker
         // uses the "one" form and 3 stickers the "other" form with 3 filled in.
         holder.count.setText(context.getResources().getQuantityString(R.plurals.stickers, pack.stickers.size(), pack.stickers.size()));
-        // Tray files live under files/packs/<identifier>/<tray image name>, where GroupJoinTask
-        // downloads them.
-        File tray = new File(context.getFilesDir() + "/packs", pack.getIdentifier() + "/" + pack.getTrayImage());
-        // A missing file sets a null URI, which clears any tray left over from the pack this
-        // reused holder showed before.
-        holder.tray.setImageURI(tray.isFile() ? android.net.Uri.fromFile(tray) : null);
+        bindTray(holder, pack);
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 // The position is read at tap time and may be RecyclerView.NO_POSITION if the row
@@ -86,6 +136,18 @@
                 listener.onPackClick(holder.getAdapterPosition());
             }
         });
+    }
+
+    private void bindTray(@NonNull PackViewHolder holder, @NonNull StickerPack pack) {
+        // Tray files live under files/packs/<identifier>/<tray image name>, where GroupJoinTask
+        // downloads them.
+        File tray = new File(context.getFilesDir() + "/packs", pack.getIdentifier() + "/" + pack.getTrayImage());
+        // Clearing first clears any tray left over from the pack this reused holder showed before,
+        // and makes a file rewritten at the same path load again; a missing file stays cleared.
+        holder.tray.setImageURI(null);
+        if (tray.isFile()) {
+            holder.tray.setImageURI(android.net.Uri.fromFile(tray));
+        }
     }
 
     static class PackViewHolder extends RecyclerView.ViewHolder {
